A hovered node can lose its painter, or keep showing a stale one, while the pointer is still over it. If an enclosing node stops being hovered or is detached first, the holder is cleared or given to an ancestor, even though a descendant is still hovered. Likewise, assigning a new `painter` to a node that supplies the published painter has no effect until the next hover enter. The holder should always match the innermost hovered node: it should survive an ancestor leaving, stop using a detached node's painter, and follow painter changes immediately.

The rule I start from is the comment on `onHoverEnter`: a hovered descendant keeps control of the holder, so an ancestor entering hover does not overwrite that descendant's painter. Entering respects this, because `onHoverEnter` walks the subtree and returns when it finds a hovered node. The other moments at which the holder can become wrong do not apply the same rule, and that is where the two symptoms come from.

The first gap is in `resetHover`. Once `hovered` is false and the node is attached, it looks only upwards. If it finds a hovered ancestor, that ancestor calls `updatePainterFromParent`; if not, `setPainter(null)` runs. It never asks whether something below is still hovered. An enclosing node that leaves hover before its descendant therefore takes the painter away from a node that the pointer is still over.

The second gap is the `painter` property itself. It is a plain `var` in the constructor, so an assignment only stores the value. The holder is a separate place that is written when `setPainter` runs, and nothing connects the two. A caller who swaps the painter during a hover sees the old one until some later hover event happens to publish again.

Take an ancestor A with a null painter and a hovered descendant D with painter p2, with no other node of this class above A. D publishes p2, because no ancestor offers a painter. If A is also hovered and then leaves while D stays hovered, `resetHover` finds no hovered ancestor today and writes null. With the new check, `resetHover` sees D, returns before touching the holder, and p2 remains.

Now give A the painter p1. `updatePainterFromParent` prefers an ancestor's painter over the node's own, so D publishes p1. If A is assigned p3 at this point, the holder still contains p1 under the present lines. Under the new ones D publishes again and the holder becomes p3. If A is then detached, today's result is null when A is hovered, whereas the right answer is p2, since A can no longer supply anything.

That last case shows why returning early from `resetHover` is not enough. It protects the holder on an ordinary exit, where A is still an ancestor and its painter is still a legitimate choice for D. On detach, however, the holder may contain A's own painter, so D has to choose again without A. I therefore keep `resetHover` simple and let `onDetach` do the extra republishing after it.

When `onDetach` runs, the node is probably still reachable from its descendants, so a plain republish from D could pick A's painter again. For that reason `updatePainterFromParent` takes an optional `excluded` node that the ancestor walk skips. The parameter defaults to null, so Kotlin callers that pass nothing keep the present selection. I prefer this to temporarily setting A's painter to null, because that would alter state that A may need if it is attached again.

The republish in `onDetach` does not depend on A having been hovered. A descendant takes a painter from any ancestor whose painter is non-null, whether or not that ancestor's flag is set, so an unhovered A can be the source as well. If A's painter is null, nothing in the holder came from A and no republish is needed. I also check `isAttached`, in line with the guard that `resetHover` already uses before it walks the tree.

All of these paths need the same answer: which descendant is in control. Any hovered descendant is enough for a yes-or-no check, but not for republishing. If an outer hovered descendant has no painter and an inner one does, republishing from the outer one would write null. `findHoveredDescendant` therefore picks a hovered node and searches again below it until nothing further is hovered. It does not rely on the order in which the subtree is visited.

This recursion ends only if the subtree walk leaves out its starting node. The present `onHoverEnter` suggests that it does: the flag is probably already set on the entering node when the walk starts, and a walk that included that node would always return without publishing. I use the same helper in `onHoverEnter`, where a non-null result means exactly what the boolean means now, so entering behaves as before.

For the setter, the hovered descendant comes first, and the node itself is used only when it is hovered and nothing below it is. If neither applies, the new value is simply stored. I compare with `===` so that reassigning the same instance does no work, while a distinct but equal painter is still stored and published. Assigning before attachment must not read the composition local, so publishing also requires `isAttached`.

Moving `painter` into the class body leaves the constructor's parameter names and order alone, so subclasses that pass it by position or by name still compile. The setter needs one more detail: the class also has a function `setPainter(value: Painter?)`, whose JVM signature is the same as the default name of the property's setter. I give the accessor its own `@JvmName`, which leaves Kotlin's assignment syntax untouched and keeps the overridable function as the only `setPainter`.

Some behaviour stays deliberately as it is. When no descendant is hovered, `resetHover` still hands over to the last hovered ancestor it visits, and an ancestor's painter still wins over the node's own. If two separate branches are hovered at once, the helper settles on one of them, because there is only one holder to fill. I also leave aside the case where a new ancestor is attached above a hovered node, since the fault here concerns nodes that leave or change.

Tests should use nested nodes and read the holder after each step. They should pin down that p2 survives an ancestor's exit, that detaching a p1 ancestor yields p2, also when that ancestor is not hovered, and that assigning p3 to the ancestor publishes p3 at once. A case with three levels and a null painter in the middle guards the search for the innermost node. Finally, once the descendant itself leaves with no hovered ancestor, the holder must be null, so that the protection does not leave a painter behind.

@@ -3,8 +3,10 @@
  * from a composition local. measureChild filters main-pass events by pointer type, and turns
  * gesture byte 4 into a hover enter and 5 into a hover exit. On entering, it publishes an
  * ancestor's painter or its own, unless a descendant is already hovered. On leaving, detaching or
- * resetting, it clears the hovered flag and hands the holder to a hovered ancestor, or else clears
- * the holder. The hovered flags of nodes of this class are the state shared across the tree.
+ * resetting, it clears the hovered flag; a descendant that is still hovered keeps the holder, else
+ * a hovered ancestor takes it over, or else it is cleared. When a painter is replaced, or a node
+ * that has one is detached, the innermost hovered node publishes again. The hovered flags of nodes
+ * of this class are the state shared across the tree.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.Modifier
 internal abstract class MergedHoverPainterModifierNode(
-    var painter: Painter?,
+    painter: Painter?,
     var touchBoundsExpansion: TouchBoundsExpansion?,
 ) : Modifier.Node(), TreeNode, InputEventListener, LayoutModifier {
 
@@ -21,6 +23,25 @@
      * walking ancestors and subtrees.
      */
     var hovered = false
+
+    /**
+     * The painter this node offers to itself and to its descendants. Replacing it while this node
+     * or a descendant is hovered updates the holder at once.
+     */
+    var painter: Painter? = painter
+        // The explicit JVM name keeps this accessor apart from the setPainter function below.
+        @JvmName("assignPainter")
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (isAttached) {
+                // a hovered descendant may have published this node's painter, so it goes first
+                val publisher = findHoveredDescendant() ?: if (hovered) this else null
+                publisher?.updatePainterFromParent()
+            }
+        }
 
     // Packed touch bounds expansion in pixels; zero when no expansion is set.
     override fun expandedTouchBounds(): Long {
@@ -88,6 +109,11 @@
 
     override fun onDetach() {
         resetHover()
+        // A descendant that is still hovered may have published this node's painter, even if this
+        // node was not hovered itself. Let it choose again without this node.
+        if (isAttached && painter != null) {
+            findHoveredDescendant()?.updatePainterFromParent(excluded = this)
+        }
     }
 
     override fun onReset() {
@@ -95,8 +121,8 @@
     }
 
     /**
-     * Returns at once when not hovered, so a detach or reset after an exit does nothing more. When
-     * the node is not attached, only the flag is cleared and the holder is left as it is.
+     * Returns at once when not hovered. When the node is not attached, or when a descendant is
+     * still hovered, only the flag is cleared and the holder is left as it is.
      */
     fun resetHover() {
         if (!hovered) {
@@ -104,6 +130,10 @@
         }
         hovered = false
         if (isAttached) {
+            // a descendant that is still hovered stays in control of the holder
+            if (findHoveredDescendant() != null) {
+                return
+            }
             // hand the painter over to a hovered ancestor, if any
             var hoveredAncestor: MergedHoverPainterModifierNode? = null
             // If several hovered ancestors are visited, the last one seen is kept, and that
@@ -130,18 +160,31 @@
      */
     fun onHoverEnter() {
         // check if there are no hovered descendants in sub tree
-        var hasHoveredDescendant = false
+        if (findHoveredDescendant() != null) {
+            return
+        }
+        updatePainterFromParent()
+    }
+
+    /**
+     * Returns a hovered descendant that has no hovered descendant of its own, or null when nothing
+     * below this node is hovered. The returned node is the one in control of the holder.
+     */
+    private fun findHoveredDescendant(): MergedHoverPainterModifierNode? {
+        var hoveredDescendant: MergedHoverPainterModifierNode? = null
         SharedUtils.visitSubtreeWithKeyAndClass(
             node = this,
         ) {
             if (it.hovered) {
-                hasHoveredDescendant = true
-            }
-        }
-        if (hasHoveredDescendant) {
-            return
-        }
-        updatePainterFromParent()
+                hoveredDescendant = it
+            }
+        }
+        val descendant = hoveredDescendant
+        if (descendant == null) {
+            return null
+        }
+        // keep searching below the match, so the result does not depend on the visiting order
+        return descendant.findHoveredDescendant() ?: descendant
     }
 
     /**
@@ -155,14 +198,17 @@
     /**
      * Uses the painter of the last visited ancestor whose painter is non-null, else this node's
      * own painter; a null result clears the holder.
-     */
-    fun updatePainterFromParent() {
+     *
+     * @param excluded an ancestor whose painter must not be used because it is being detached, or
+     *   null to consider every ancestor
+     */
+    fun updatePainterFromParent(excluded: MergedHoverPainterModifierNode? = null) {
         val closestHoverPainterModifierNode = run {
             var modifier: MergedHoverPainterModifierNode? = null
             SharedUtils.visitAncestorsWithKeyAndClass(
                 startNode = this,
             ) {
-                if (it.painter != null) {
+                if (it !== excluded && it.painter != null) {
                     modifier = it
                 }
             }
